The OTA parser assumes that a notification from the device holds exactly one A5 frame. If two valid frames arrive back to back in one notification, or a valid frame is followed by stray bytes, the length check fails and everything goes to onDataIgnore, so start, progress or completion events are lost. Every valid frame should be handled in order, up to the first bytes that do not form one. Those bytes and whatever follows them should go to onDataIgnore in a single call. Notifications that hold one valid frame, or start with an invalid one, must give the same callbacks as today.

parseData treats its argument as a single frame. It calls checkDataError on the whole array, and that function compares the big-endian length in bytes 1 and 2 with data.size - 5. The comparison is an equality, so the declared length has to account for every byte of the notification. If anything follows the first frame, the check fails, parseData hands the whole array to onDataIgnore and returns before it looks at the type byte. A frame that is correct in itself is therefore discarded because of its neighbour.

Take a notification made of two 12-byte frames, each starting with A5 00 07 and ending in a correct CRC16, the first of type 1 and the second of type 2. The array has 24 bytes, so the present check compares 7 with 19, logs the length error and makes one onDataIgnore call with all 24 bytes. With the new loop, the first pass reads length 7, cuts out bytes 0 to 11 and dispatches them as type 1. The second pass starts at offset 12 and dispatches the other frame as type 2. The offset is then 24, the loop ends, and onDataIgnore is not called.

The frame already says where it ends, because its size is the declared length plus 5. So I turn the check into nextFrame, which takes an offset and returns the frame that begins there, or null if the bytes do not form one. Keeping the Boolean check and adding a separate splitter is the other obvious shape, but the header and length would then be read in two places that have to agree. When one function does both, a frame leaves it only after its checksum has been verified.

The equality becomes an upper bound: the declared length must fit into what remains after the offset. This relaxation needs a new guard for a declared length of 0. Today the six bytes A5 00 00 and three more fail, because 0 is not equal to 1. Under a plain upper bound they would yield a 5-byte frame, whose byte 3 is the first checksum byte and not a type. I therefore reject 0 explicitly, which agrees with the existing rule that anything of 5 bytes or fewer is too small.

When a frame is bad, I stop and do not search for the next 0xA5. The length of a bad frame cannot be trusted, and 0xA5 may also occur inside a payload, so a search could begin in the middle of a frame. The rest goes to onDataIgnore in one piece. For example, a valid 12-byte frame followed by three zero bytes is ignored today as 15 bytes, since 7 is not 10. In the new code the frame is dispatched first, and onDataIgnore then receives just the three zero bytes.

Two details keep the present behaviour for notifications that start with bad bytes. An empty array reaches onDataIgnore today through the size check, and a plain while loop would skip it silently, so the loop tests its condition at the end. When the failure is at offset 0, I pass the original array and not a copy, so the receiver gets the same object as before. A valid frame with an unknown type still triggers nothing in the when, and the loop simply moves past it.

One difference is confined to the log. If a lone 12-byte frame wrongly declares length 6, it fails today on the length. The new code cuts 11 bytes and will almost certainly fail on the checksum instead, so the logged reason changes while onDataIgnore still gets all 12 bytes. I leave the message texts alone, including their checkDataError prefix, in case someone filters on them.

I do not join a frame that is split across two notifications. That would need state between calls, a rule for dropping stale bytes and a delay before onDataIgnore, and the parser holds no such state in the code I am changing. A truncated frame is still ignored at once. FabisenseOtaManager constructs the parser with itself as receiver, and ProviderLambda.kt constructs it with a manager. Both keep working, because the constructor and the signature of parseData stay the same.

Tests with a recording receiver should pin the order of callbacks for two joined frames, and the exact bytes passed to onDataIgnore for a valid frame with a short tail. They should also cover a second frame with a wrong checksum, where the first is still delivered and the second is ignored from its own 0xA5 onwards. An empty array, a declared length of 0 and a length one larger than the data allows should each give exactly one onDataIgnore call with the original array.

@@ -1,7 +1,8 @@
 /*
- * Checks each notification frame from the device and turns it into OTA callbacks on the receiver.
- * parseData rejects malformed frames through onDataIgnore. It then dispatches on the type byte to
- * start, progress or end, and each of these reads its fields at fixed offsets.
+ * Splits each notification from the device into frames and turns them into OTA callbacks on the
+ * receiver. parseData handles the frames in order and passes everything from the first malformed
+ * one onwards to onDataIgnore. Each valid frame is dispatched on its type byte to start, progress
+ * or end, and each of these reads its fields at fixed offsets.
  */
 package app.ota
 
@@ -12,10 +13,22 @@
 class A5DataParser(val receiver: OnDataReceiver) {
 
     fun parseData(data: ByteArray) {
-        if (checkDataError(data)) {
-            receiver.onDataIgnore(data)
-            return
-        }
+        var offset = 0
+        // The body runs at least once, so an empty notification still reaches onDataIgnore.
+        do {
+            val frame = nextFrame(data, offset)
+            if (frame == null) {
+                // The length of a bad frame cannot be trusted, so the start of the next one is
+                // unknown and the rest of the notification is ignored as a whole.
+                receiver.onDataIgnore(if (offset == 0) data else data.copyOfRange(offset, data.size))
+                return
+            }
+            dispatch(frame)
+            offset += frame.size
+        } while (offset < data.size)
+    }
+
+    private fun dispatch(data: ByteArray) {
         // byte 3 is the frame type: 1 start, 2 data part, 3 completed
         when (data[3].toInt() and 0xff) {
             1 -> start(data)
@@ -24,34 +37,37 @@
         }
     }
 
-    private fun checkDataError(data: ByteArray): Boolean {
-        if (data.size <= 5) {
+    // Returns a copy of the frame that begins at offset, or null if no valid frame begins there.
+    private fun nextFrame(data: ByteArray, offset: Int): ByteArray? {
+        val remaining = data.size - offset
+        if (remaining <= 5) {
             Log.e("ParseA5Data", "checkDataError : 校验数据长度过小")
-            return true
+            return null
         }
-        if (0xA5 != data[0].toInt() and 0xff) {
+        if (0xA5 != data[offset].toInt() and 0xff) {
             Log.e("ParseA5Data", "checkDataError : 包头错误")
-            return true
+            return null
         }
-        // Bytes 1 and 2 hold a big-endian length that must equal the frame size minus 5, so a
-        // 12-byte frame needs 0x00 0x07.
-        var dataLen = (data[1].toInt() and 0xff shl 8) or (data[2].toInt() and 0xff)
-        if (dataLen != data.size - 5) {
+        // Bytes 1 and 2 of the frame hold a big-endian length, which is the frame size minus 5, so
+        // a 12-byte frame needs 0x00 0x07. Bytes after the frame are left for the next call.
+        var dataLen = (data[offset + 1].toInt() and 0xff shl 8) or (data[offset + 2].toInt() and 0xff)
+        if (dataLen == 0 || dataLen > remaining - 5) {
             Log.e("ParseA5Data", "checkDataError : 数据长度错误")
-            return true
+            return null
         }
-        dataLen = (data[data.size - 2].toInt() and 0xff shl 8) or (data[data.size - 1].toInt() and 0xff)
+        val frame = data.copyOfRange(offset, offset + dataLen + 5)
+        dataLen = (frame[frame.size - 2].toInt() and 0xff shl 8) or (frame[frame.size - 1].toInt() and 0xff)
         //校验和判断
-        val sums = ByteArray(data.size - 3)
+        val sums = ByteArray(frame.size - 3)
         // The CRC16 covers every byte after the 0xA5 header except the two trailing checksum
         // bytes, which are read big-endian.
-        System.arraycopy(data, 1, sums, 0, sums.size)
+        System.arraycopy(frame, 1, sums, 0, sums.size)
         val calSum: Int = AiLinkBleCheckUtil.getCrc16(sums)
         if (dataLen != calSum) {
             Log.e("ParseA5Data", "checkDataError : 校验和判断, dataSum : $dataLen, calSum: $calSum")
-            return true
+            return null
         }
-        return false
+        return frame
     }
 
     private fun start(data: ByteArray) {
